The gzip JSON upload handles the server's answer too narrowly. A redirect whose Location is relative fails with an exception instead of giving the caller a URL to resend to. A compressed 200 answer is unpacked only if its Content-Encoding is spelled in lower case. The connection is never explicitly released, and the body of any non-200 answer is left unclosed, so failed uploads can hold sockets. Relative redirects should work, the encoding label should match in any case, and every outcome should release the connection. Status codes, wait times and absolute redirects must stay as they are.

The upload is one long static method, sendRequest. It opens an HttpURLConnection, configures it, writes the body through a GZIPOutputStream, asks for the status code and turns the answer into an HttpResponse made of a code, a redirect URL and a wait time. The happy path is sound. The weak spots are in how the method treats answers that are not a plain 200 and in how it leaves the connection behind.

The redirect branch comes first. For 301, 302 and 307 the method takes the Location header and calls new URL(location). That constructor needs an absolute URL. HTTP allows Location to be a relative reference, and a server that only moves an endpoint on the same host may well send one. In that case the constructor throws MalformedURLException, which is an IOException, so the caller gets a failure although the server has said exactly where to go.

A concrete input shows it. Suppose the request URL has the path /v1/log and the answer is a 302 with Location set to /v2/log. Today new URL("/v2/log") finds no protocol and throws, so no HttpResponse is produced. With the request URL as context, new URL(requestUrl, "/v2/log") gives the same scheme and host with the path /v2/log, and the caller receives code 302, that URL and a wait of 0. A Location of just next resolves to /v1/next by the same rule.

An absolute Location keeps its meaning, because its own scheme and host replace those of the context. A missing header also behaves as it does now: a null spec makes the two-argument constructor throw MalformedURLException just as the one-argument form does. I keep that on purpose. Returning a bare 302 without a target would be a different result, and the caller may well treat a status differently from an I/O failure, so I leave that decision alone.

One corner does shift. An empty Location throws today, while resolving it against the request URL gives the request URL itself. That is what an empty relative reference means, so I accept it. A caller that resends on redirect probably bounds its attempts already, since a server could send its own absolute URL back just as easily, but that is worth checking where the redirect is followed.

The second weakness is the connection itself. After a failed write the method returns its 400 response straight from the catch block, and after a redirect or any other non-200 code it returns without touching the body. Nothing on those paths calls disconnect or closes the answer's stream. Only the 200 path opens and closes the input stream. A device that keeps meeting 503 answers can therefore hold sockets until the platform gets round to reclaiming them.

The obvious repair is a disconnect before each return, but there are several returns plus the exceptions that escape, and the next branch someone adds would forget it. A finally block covers all of them at once. Wrapping the existing method body in one would push a long stretch of code a level deeper, so I prefer to split it by stage: openConnection configures, writeRequest sends the body, readResponse maps the answer, and sendRequest keeps the order and owns the finally. The configuration, writing and status code can then stay as they stand.

The write stage needs a way to say that it has already settled the outcome. It catches connection and encoding failures itself and turns them into responses, and those responses must keep reaching the caller unchanged. I let writeRequest return that response, or null when the body has been sent. An exception would be the alternative, but it would force me to translate the failures twice for the same result, and the null is confined to one private method with one call site.

A disconnect alone is enough to free the resources, but it is blunt for an answer that has arrived normally. If the body is still open, disconnecting tends to drop the socket, and after a redirect on the same host the next request would have to connect again. Closing the unused body first gives the platform the chance to keep the socket. That is why non-200 answers go through discardBody before they return, with the finally behind it as the guarantee.

The stream to close depends on the code. From 400 upwards HttpURLConnection offers the body through getErrorStream, which returns null if there is none, and getInputStream generally throws. Below 400, redirects included, the body comes from getInputStream. So a 503 closes the error stream if there is one, and a 302 closes the input stream. An IOException while doing this is ignored deliberately: the status is known, the content was never going to be used, and a successful classification must not become a failure during cleanup.

I do not read the discarded body to its end. Draining would improve the odds of reuse on some implementations, but a slow server could then hold the upload thread for content nobody wants, and a limit on the drain would be one more number to justify. Closing is cheap and leaves that choice to the platform.

The third point is the 200 path. The body is unpacked only when the Content-Encoding header equals gzip exactly, yet content codings are case-insensitive. If the server labels a compressed body GZIP, the comparison is false today and the compressed bytes go to the JSON parser as text, which cannot succeed. With equalsIgnoreCase the same answer passes through GZIPInputStream and parses normally. A missing header still compares as false, so an unlabelled body is still read raw.

With the redirect test placed inside the non-200 branch, both kinds of answer share one return. A 503 still yields code 503, no redirect and zero wait, and a 301 or 307 still carries its code and zero wait next to the URL. I resolve the Location before discarding the body, so an unusable header fails as it does now and the finally still releases the connection. For a 200 the try-with-resources has closed the streams before disconnect runs, so nothing is cut off while it is being parsed.

A test can run against a small local server, or a stubbed connection. It should pin a relative and an absolute Location for each of the three redirect codes, a missing Location that still throws, and a 503 both with and without a body. It should parse a 200 whose gzip label is in upper case, in lower case and absent. With a stub it should also check that disconnect is called exactly once after a 200, a 302, a 503, a failed write and a body that fails to parse, and that an IOException from closing an unused body leaves the returned status alone.

@@ -5,8 +5,8 @@
  * meaningful, since the same number can mean different targets in different methods and each
  * switch falls back to its default branch for any unlisted kind. A target of the wrong type for
  * its branch fails with a ClassCastException at the cast. Two branches carry their own logic: a
- * gzip JSON POST that turns the HTTP outcome into a response with a wait time, and a cursor-to-map
- * grouping of metadata rows.
+ * gzip JSON POST that turns the HTTP outcome into a response with a redirect URL or a wait time and
+ * always releases its connection, and a cursor-to-map grouping of metadata rows.
  */
 package app.dispatch;
 
@@ -396,6 +396,22 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
+        HttpURLConnection connection = openConnection(backend, request);
+        // Every way out of the exchange, an exception included, releases the connection.
+        try {
+            CctTransportBackend.HttpResponse failure = writeRequest(backend, request, connection);
+            if (failure != null) {
+                return failure;
+            }
+            return readResponse(url, connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Opens and configures the connection for one POST; the body is written separately.
+    private static HttpURLConnection openConnection(CctTransportBackend backend,
+            CctTransportBackend.HttpRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
         // Connecting may take up to 30 seconds, while the read timeout comes from the backend so
         // each backend can set its own.
@@ -415,6 +431,13 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        return connection;
+    }
+
+    // Sends the compressed body. Returns null once it is written, or the response that stands for
+    // the failure when it could not be sent.
+    private static CctTransportBackend.HttpResponse writeRequest(CctTransportBackend backend,
+            CctTransportBackend.HttpRequest request, HttpURLConnection connection) {
         // Resources close in reverse order, so the gzip stream finishes and writes its trailer
         // before the connection's stream closes.
         try (OutputStream outputStream = connection.getOutputStream();
@@ -427,6 +450,12 @@
             Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new CctTransportBackend.HttpResponse(400, null, 0L);
         }
+        return null;
+    }
+
+    // Maps the server's answer to a response; requestUrl is the base for a relative redirect.
+    private static CctTransportBackend.HttpResponse readResponse(URL requestUrl,
+            HttpURLConnection connection) throws IOException {
         // An I/O failure here is not caught locally and reaches the caller through apply's
         // rethrow.
         int responseCode = connection.getResponseCode();
@@ -437,27 +466,48 @@
         }
         Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // The Location header is parsed into the response's redirect URL; the wait time stays zero
-        // for redirects.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            String location = connection.getHeaderField("Location");
-            return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
-        }
-        // Any other non-200 code is passed through as-is, for example a 503 yields code 503, no
-        // redirect and zero wait.
+        // Any non-200 code is passed through with zero wait, for example a 503 yields code 503, no
+        // redirect and zero wait; only the three redirect codes also carry a URL.
         if (responseCode != 200) {
-            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
-        }
-        // The body is decompressed only when the server labels it gzip; otherwise the raw stream
-        // is read directly.
+            URL redirectUrl = null;
+            if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                // Location may be relative, so it is resolved against the URL just requested; an
+                // absolute one keeps its own scheme and host. A missing header throws a
+                // MalformedURLException.
+                String location = connection.getHeaderField("Location");
+                redirectUrl = new URL(requestUrl, location);
+            }
+            discardBody(connection, responseCode);
+            return new CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L);
+        }
+        // The body is decompressed only when the server labels it gzip, in upper or lower case;
+        // otherwise the raw stream is read directly.
         try (InputStream inputStream = connection.getInputStream();
-                InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                InputStream stream = "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"))
                         ? new GZIPInputStream(inputStream)
                         : inputStream) {
             // Only nextRequestWaitMillis is taken from the parsed body, so a 200 whose body says
             // 5000 returns code 200, no redirect and a 5000 ms wait.
             long waitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
             return new CctTransportBackend.HttpResponse(responseCode, null, waitMillis);
+        }
+    }
+
+    // Closes the body of an answer whose content is not used, which gives the platform the chance
+    // to keep the socket for a later request.
+    private static void discardBody(HttpURLConnection connection, int responseCode) {
+        try {
+            // From 400 upwards the body is offered as the error stream, which is null when the
+            // server sent none; below that it is the ordinary input stream.
+            InputStream body = responseCode >= 400
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (body != null) {
+                body.close();
+            }
+        } catch (IOException e) {
+            // The status is already known and the content is not needed, so a failure here must
+            // not replace the response; disconnecting still releases the connection.
         }
     }
 
